Attachments picked through a non-file URI cannot be sent when the content provider reports no type, even if the attachment's name has a familiar extension. Such files should upload with the type their name implies; the current error should remain only when the name gives no answer.

When the resolver returns no type, the present code treats URIs in two ways. A `file` URI gets a type from its path through `resolveContentType`. Every other scheme goes straight to `onError(0, "Cannot get the file type")` and the upload ends. A content provider may legitimately return null from `getType`, so a perfectly ordinary picture can be refused just because its provider is terse, although the fragment already holds a name for it in `attachmentName`.

I look up the extension of that name in the platform's `MimeTypeMap`. Passing the name to `resolveContentType` is the obvious alternative, but I would have to check what that helper gives for an unknown extension; if it falls back to some default, the error would silently disappear. `MimeTypeMap` returns null for an extension it does not know, which lets me keep the error for exactly those cases. Using the URI path is no better, since a content URI often ends in a bare id with no extension.

Take a `content` URI with a null resolver type and the name `photo.JPG`. Today it stops with the error; with the change the extension becomes `jpg` and the type `image/jpeg`, so the method carries on. With the name `README` there is no dot, no lookup happens, and the same message appears as now. A name ending in a dot yields an empty extension, which has no match either. I lower-case with `Locale.ROOT` because the map may not ignore case on every platform version, and a Turkish locale would otherwise turn `GIF` into something unrecognisable. A missing name counts as having no extension.

The `file` branch stays as it is, including whatever it does with an unknown path, so the null check belongs only to the other schemes. The comment above the block has to change, because it says those schemes always stop. A test should pin down a known extension in upper case, an unknown one, and a name without a dot.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.branenex.model.ChatMessage;
 import com.branenex.model.FileInfo;
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -51,16 +53,25 @@
             return;
         }
 
-        // A missing resolver type is tolerated only for file URIs, whose type is guessed from the
-        // path; other schemes stop with an error.
+        // When the resolver has no type, file URIs get one guessed from the path. Other schemes
+        // get one from the extension of attachmentName, and stop with an error if it is unknown.
         if (mime == null) {
 
             String scheme = fragment.attachmentUri.getScheme();
             if (scheme != null && scheme.equalsIgnoreCase("file"))
                 mime = fragment.getRequestHelper().resolveContentType(fragment.attachmentUri.getPath());
             else {
-                onError(0, "Cannot get the file type");
-                return;
+                String name = fragment.attachmentName;
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0) {
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+
+                if (mime == null) {
+                    onError(0, "Cannot get the file type");
+                    return;
+                }
             }
         }
 
